The rate prompt tests cover only the first prompt. One launch reaches the default threshold of 25. Another check runs past it. Nothing shows that the threshold has really moved after a prompt. A start count of 25 should no longer prompt, and the new threshold of 30 should prompt again and restart the counter. If the app kept comparing against the old value, or never prompted a second time, every test would still pass. Please add coverage for this second round of the prompt cycle, at the same level as the existing rate prompt checks, without relaunching the screen for every step.

Two tests cover the rate prompt today. `ratePromptAtThresholdResetsCounterAndRateOpensStore` presets `PREF_KEY_START_COUNT` to 25 and launches. It then checks that an `AlertDialog` is showing, that the counter is back to 1 and that `PREF_KEY_RATE_THRESHOLD` now holds 30. After that it presses the positive button. `ratePromptOnlyAtExactlyTheThreshold` sets the counter to 26 and calls `activity.presenter.checkRatePrompt()` directly. It expects 27 and no dialog. Taken together, these suggest the check compares the stored count with the threshold. On a match it prompts and resets the count to 1. Otherwise it just increments. That is inferred from the assertions, so it is probably, not certainly, how the presenter works.

The gap is in what happens after the first prompt. The first test stops at a state where the threshold has been written as 30. Neither one runs a later check against that stored value. A presenter that always compared against the default 25 would pass both tests. So would one that prompted once and never again, because the only second-round check uses 26, which misses either value.

Relaunching to step the counter would be the most faithful approach, but it is heavy. Each `launch` waits for the search tab's first page, and getting from 1 to 30 would take dozens of launches. The existing test already shows the lighter route: set the counter in preferences and call the presenter's check once. I pull that sequence into a small helper, `checkRateAt`. It commits the count, runs `checkRatePrompt()`, and idles the main looper, so any dialog the check posts is already on screen when the assertions run. The existing exact-threshold test switches to this helper for its 26 step.

In that test the only behaviour difference is the extra idle. Its `assertNull(ShadowDialog.getLatestDialog())` therefore also catches a prompt that is posted rather than shown inline. That makes the check stricter, not looser. The counter and threshold assertions there stay as they are.

The new test starts the same way as the threshold test: counter preset to 25, launch, first prompt showing. I dismiss that dialog with `dismiss()` rather than pressing a button. The positive button is known to push the threshold to 100000, and the negative button's effect is not pinned by any test. Plain dismissal leaves the threshold at 30, as the first test asserts.

Take the second-round values. Under the present tests, nothing exercises a count of 25 or 30 against a stored threshold of 30. With the new test, `checkRateAt(activity, 25L)` must leave the counter at 26. The latest dialog must still be the first one, checked with `assertSame`, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. After that, `checkRateAt(activity, 30L)` must produce a different dialog, checked with `assertNotSame`, and that dialog must be showing. The counter must also be back to 1.

I deliberately do not assert the threshold after the second prompt. The existing lines only establish the move from 25 to 30, not whether the step is a fixed five. Pinning 35 would encode a guess rather than a rule the tests already stand on. The reset to 1 is pinned by the first prompt's assertion, so repeating it at 30 is fair.

The helper writes to the `preferences` field, so it has to be an instance method rather than static like most of the other helpers. The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`, imported in the file's alphabetical order. No other test or helper changes. The positive-button path and the store link assertions keep their values.

@@ -56,7 +56,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,14 @@
         // Each call consumes the recorded intent, so successive calls return successive starts. If
         // nothing was started, the call throws a NullPointerException.
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    private void checkRateAt(MainActivity activity, long count) {
+        // Presets the start counter and runs one rate check through the presenter without
+        // relaunching. Idling lets a prompt the check posts show before the assertions run.
+        preferences.edit().putLong(PreferencesHelper.PREF_KEY_START_COUNT, count).commit();
+        activity.presenter.checkRatePrompt();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -244,6 +254,28 @@
     }
 
     @Test
+    public void ratePromptReturnsAtTheMovedThreshold() {
+        preferences.edit().putLong(PreferencesHelper.PREF_KEY_START_COUNT, 25L).commit();
+        MainActivity activity = launch(null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissing without a button leaves the moved threshold of 30 in place.
+        first.dismiss();
+
+        // The old threshold of 25 no longer prompts; the counter just climbs.
+        checkRateAt(activity, 25L);
+        assertEquals(26L, preferences.getLong(PreferencesHelper.PREF_KEY_START_COUNT, 0));
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // At the moved threshold a new prompt shows and the counter restarts at 1.
+        checkRateAt(activity, 30L);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1L, preferences.getLong(PreferencesHelper.PREF_KEY_START_COUNT, 0));
+    }
+
+    @Test
     public void adConfigIsCachedAndBannerShownAndReviewModeStored() {
         // Presetting false shows that the launch itself writes the true reviewMode that init
         // returns.
@@ -284,9 +316,8 @@
         // A first launch from fresh preferences moves the counter from 0 to 1 without a prompt.
         assertEquals(1L, preferences.getLong(PreferencesHelper.PREF_KEY_START_COUNT, 0));
         // Past the threshold the counter keeps climbing and no prompt shows.
-        preferences.edit().putLong(PreferencesHelper.PREF_KEY_START_COUNT, 26L).commit();
         // Calling the presenter directly runs one check without relaunching.
-        activity.presenter.checkRatePrompt();
+        checkRateAt(activity, 26L);
         // 26 passes the unset threshold of 25 without equalling it, so the counter rises to 27 and
         // no prompt is shown.
         assertEquals(27L, preferences.getLong(PreferencesHelper.PREF_KEY_START_COUNT, 0));
